Comparing two recommendations models always starts with the whole recommendations list, even when a plain count or flag already tells them apart. With long, separately built lists that is wasted work on every state update. Make such comparisons cheap, with the same equality results as today.

Equality on RecommendationsModel runs in constructor order, so right after the cast it hands both recommendations lists to Checks.areEqual and only then looks at totalNumberOfRecommendations and the rest. The list is the one field whose cost grows with its contents; every other field is a single == on an int or boolean. When two models hold separate lists with equal contents but differ in a count or flag, the comparison probably walks every element before an integer check settles the answer. MultiStepFunction2 builds new models through copy$default, so comparing successive states is a likely use, though how often equality runs there still has to be checked.

I want the list compared last. Take a model with 50 recommendations, a total of 50, and another with a separately built equal list and a total of 51. Today Checks.areEqual goes first, likely touching all 50 elements, and the total check then returns false. With the new order 50 != 51 returns false at once and the lists are never touched. If the two models differ only in isClosable, true against false, the present code also pays for the list first; afterwards that flag rejects the pair before the list is reached.

The alternative is storing a precomputed hash to reject unequal models early, but that means reading the whole list on construction and would go wrong if someone mutated the list later. Reordering needs no extra state. The conditions are joined by a plain "and", so their order cannot change the result. Models that are fully equal still need the list comparison and still give true; models that differ only in the list now pay a few primitive comparisons more, which is negligible.

The comment describing constructor order becomes false and has to change too. A test should pin that a difference in any single field gives false, that equal but distinct lists give true, and that a list which counts its equals calls sees none when the totals differ.

@@ -68,11 +68,9 @@
             return false;
         }
         RecommendationsModel recommendationsModel = (RecommendationsModel) obj;
-        // Fields are compared in constructor order and the check stops at the first difference.
-        // The list goes through Checks.areEqual; every other field uses ==.
-        if (!Checks.areEqual(this.recommendations, recommendationsModel.recommendations)) {
-            return false;
-        }
+        // The check stops at the first difference. The counts and flags are compared first with ==,
+        // in constructor order, because the list is the only field whose comparison can be
+        // expensive.
         if (this.totalNumberOfRecommendations != recommendationsModel.totalNumberOfRecommendations) {
             return false;
         }
@@ -85,7 +83,12 @@
         if (this.minNumberOfRecommendationsInPage != recommendationsModel.minNumberOfRecommendationsInPage) {
             return false;
         }
-        return this.isClosable == recommendationsModel.isClosable;
+        if (this.isClosable != recommendationsModel.isClosable) {
+            return false;
+        }
+        // The list goes last, through Checks.areEqual, so its elements are only looked at when
+        // every other field already matches.
+        return Checks.areEqual(this.recommendations, recommendationsModel.recommendations);
     }
 
     @Override
